When the server answers a list request successfully but sends no data, the sweep screens do not get a dependable answer. The outbound goods query reports neither success nor failure, so whoever asked waits forever. The print code query breaks on such a reply, and the goods-by-shop query passes the missing data on unchecked. A successful reply without data should always reach the listener as a success with an empty list. For print codes, both amounts should then read "0", and a reply that only lacks its entries should still deliver its amounts. Replies that carry data must behave as before.

The trouble sits in the success callbacks of the read operations. `NetCallback` separates failure from success, but a success can still arrive with `data` set to null, and the present code shows that this was expected: the outbound goods callback tests for it explicitly. What it does with the answer is the bug. The test has no other branch, so a null reply ends there, and the listener gets neither `onSucceed` nor `onFailure`. The comment above the test says as much.

For a screen that is worse than an error. A caller that shows a progress indicator or disables input until the listener fires would never recover, and rows from an earlier query would probably stay on display as if they belonged to the new one. `SweepListActivity` and `SweepWeighingActivity` both construct this data source and hand it to a `SweepListPresenter`, so I expect the presenter to rely on exactly one outcome per request, though I have not confirmed how it tracks that.

The other two callbacks mishandle the same reply differently. The print code callback calls `data.getPrintList()` straight away, so a null `data` throws a `NullPointerException` inside the callback before the listener is told anything. Whether that exception ends up as a failure or a crash depends on how `SCMAPIUtil` runs callbacks, and the listener should not depend on that. The goods-by-shop callback gives `data` to the two-argument `dtoConvertDoSweepList` without checking it; I treat null handling there as unproven, since nothing at that call establishes it.

I want one meaning for all of these: success without data is an empty result. Reporting it through `onFailure` is the obvious alternative, but the request did succeed, and I would have to make up an `ErrorMsg` with a text the server never sent. An empty list says what is true, namely that there is nothing to show, and it lets a screen clear itself through its ordinary success path.

For outbound goods the smallest correct step is to drop the condition and always convert and deliver. That rests on the one-argument converter turning null into an empty list, which I state in the comment so that the dependency is plain. For the by-shop query I start from a new `ArrayList` and call the converter only when there is data, so the `false` argument and the resulting row layout apply exactly as they do today. I prefer a fresh `ArrayList` to an immutable empty list because a listener may well append to the list it receives.

Print codes need a little more, because success there carries two amounts besides the rows. With no reply object there is nothing to read them from, so I send "0" for both; that fits an empty result and is safer than null or an empty string if the receiver parses the value. There is also a middle case, where the object exists but its print list is null. Then the rows are empty while `getSortamount()` and `getTotalamount()` are still passed along, since those values are real. The order of the two amounts stays as it is.

Take an outbound goods query with `lsid` "12" whose successful reply has null data. Under the present lines the condition is false and the listener hears nothing; under the new lines `onSucceed` gets a list of size 0. For print codes, a null reply throws today and will give an empty list with "0" and "0". A reply with a null print list, `sortamount` "3" and `totalamount` "10" will give an empty list with "3" and "10".

Tests should feed null data to each of the three callbacks and check that `onSucceed` fires once with an empty, non-null list and that `onFailure` does not fire. The print code test should cover the null object and the null print list separately. One case with a populated reply per query should confirm that rows and amounts come through unchanged, and a direct check of the one-argument converter with null would protect the assumption the outbound goods path now leans on.

@@ -5,7 +5,8 @@
  * The callback sends a failure to the listener's onFailure and a success to onSucceed. List
  * responses pass through DataBeanConvert first, so listeners get SweepListBean rows rather than
  * network beans. Write operations pass the raw response object on unchanged. The listeners are raw
- * types, so onSucceed accepts whatever object the callback hands over.
+ * types, so onSucceed accepts whatever object the callback hands over. A successful list response
+ * without data reaches onSucceed as an empty list, so the listener always hears back.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep_list.data;
 
@@ -17,6 +18,7 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,10 @@
 
             @Override
             public void onSuccessed(List<OutGoodsDataNetBean> data, int code) {
-                // When the server returns null data, the listener gets neither onSucceed nor
-                // onFailure.
-                if (data!=null){
-                    List<SweepListBean> list = DataBeanConvert.dtoConvertDoSweepList(data);
-                    onSweepListListener.onSucceed(list);
-                }
+                // Null data means there are no goods to show. The one-argument converter turns it
+                // into an empty list, so the listener still gets onSucceed.
+                List<SweepListBean> list = DataBeanConvert.dtoConvertDoSweepList(data);
+                onSweepListListener.onSucceed(list);
             }
         });
     }
@@ -160,8 +160,12 @@
             @Override
             public void onSuccessed(List<OutGoodsDataNetBean> data, int code) {
                 // Uses the two-argument converter, so each row's id is lsid and its top-left text
-                // is lsname rather than the goods name.
-                List<SweepListBean> list = DataBeanConvert.dtoConvertDoSweepList(data,false);
+                // is lsname rather than the goods name. Null data skips the converter and gives
+                // an empty list.
+                List<SweepListBean> list = new ArrayList<>();
+                if (data!=null){
+                    list = DataBeanConvert.dtoConvertDoSweepList(data,false);
+                }
                 onSweepListListener.onSucceed(list);
             }
         });
@@ -313,10 +317,19 @@
 
             @Override
             public void onSuccessed(SweepWeighingList data, int code) {
+                // Without a response object there are no rows and no amounts to read, so the
+                // listener gets an empty list and "0" for both amounts.
+                if (data==null){
+                    onSweepListListener.onSucceed(new ArrayList<SweepListBean>(), "0", "0");
+                    return;
+                }
                 // The print entries become rows through dtoConvertDoSweepWeighingList. The
                 // response's sortamount and totalamount are passed next to them as the two extra
-                // arguments, in that order.
-                List<SweepListBean> list = DataBeanConvert.dtoConvertDoSweepWeighingList(data.getPrintList());
+                // arguments, in that order, even when the response has no print entries.
+                List<SweepListBean> list = new ArrayList<>();
+                if (data.getPrintList()!=null){
+                    list = DataBeanConvert.dtoConvertDoSweepWeighingList(data.getPrintList());
+                }
                 onSweepListListener.onSucceed(list, data.getSortamount(),data.getTotalamount());
             }
         });
